Promotions cannot be fetched for a profile alone. Whenever a profile id is given, the request also sends a customer id, and if no customer id is known the server receives the literal text "null" as the customer. The query string should carry only the ids that are actually set, in the same order as today, with the advert flag still sent whenever at least one id is present. Requests with only a customer id, with both ids, or with neither must look exactly as they do now. A profile-only request should reach the server with no customer parameter at all.

Right now the request chooses between three fixed URL templates. With neither id set it uses the bare path. A non-null customerId switches to a template with customerId and appAdvert. A non-null profileId then overrides that with a template holding customerId, profileId and appAdvert, because the profile check runs second. The existing comment says as much: that template always carries customerId, whatever its value.

The values come from a map where every key is filled in unconditionally, and customerId goes through String.valueOf. For a null Long that gives the four-character text "null". So a caller that passes a null customer and profile 7 with the flag true gets "?customerId=null&profileId=7&appAdvert=true". The server receives that text where it expects an id. There is no way to ask for profile-only filtering, even though the constructor accepts the ids independently and nothing documents that a profile needs a customer.

I want the query string to reflect exactly what is set. The path part stays fixed. Then customerId is appended when it is non-null, then profileId when it is non-null, and appAdvert only if at least one of those two went in. That keeps the order the server sees today in every case that already works. Customer alone still gives "?customerId={customerId}&appAdvert={isAppAdvert}". Both ids still give customerId, then profileId, then appAdvert. Neither id still gives no query at all.

One option is to add a fourth fixed template for the profile-only case and reorder the if-checks. That would work, but it turns two independent options into a small truth table of string literals. Anyone adding another optional filter later would have to double the templates again. Building the template with a StringBuilder and a tiny helper removes all of that. The helper appends '?' for the first pair and '&' after it. I still append placeholders, not the values themselves, so expansion and encoding stay with the RestTemplate's template handling exactly as before.

The helper takes the query name and the placeholder name separately because they differ for the advert flag. The query parameter is appAdvert, but the map key is isAppAdvert, and I do not want to rename either. It returns true so the caller can record that the query string has started without a second line per parameter. The final appAdvert append passes true for hasQuery, since it only runs when something was already appended.

The variable map follows the same rule. customerId and profileId get keys only when non-null, and then as plain toString of the Long. Putting the keys in anyway would be harmless, since the existing comment notes that Spring ignores entries with no matching placeholder. But matching keys to placeholders is easier to reason about, and it means a future mistake that adds a placeholder without a value fails loudly instead of sending "null". languageCode, marketCode and isAppAdvert stay unconditional as they are now. The two comments around the map are no longer true and need rewording. The one about String.valueOf can go entirely.

Because the url becomes a StringBuilder, the concat call on ServiceConst.BASE_URL has to take url.toString(). The worked example comment before the exchange should show the new profile-only result next to the existing both-ids example. The comment about the profile check winning no longer applies and goes away.

The field docs for customerId and profileId should say that a null value is left out of the query. The constructor javadoc currently lists the parameters in the wrong order and omits isAppAdvert, so I will bring it in line while I am documenting that either id may be null independently. The isAppAdvert field comment already says the flag is sent only when customerId or profileId is set. That stays accurate.

Edge cases are few. Both ids null with the flag true still gives the bare path and no appAdvert, the same as today. Customer 5 with no profile and the flag false gives "?customerId=5&appAdvert=false", unchanged. Customer 5, profile 7 and the flag true still gives "?customerId=5&profileId=7&appAdvert=true". The only visible difference is the profile-only case, which goes from "?customerId=null&profileId=7&appAdvert=true" to "?profileId=7&appAdvert=true". That is the point of the task. The callers in the activity and fragments pass the same five arguments and need no change.

A test should pin all four combinations of null and non-null ids against the exact expanded URL. It should assert especially that "null" never appears in the profile-only URL and that parameter order stays customerId, profileId, appAdvert. It should also cover that appAdvert is absent when neither id is set, regardless of the flag.

@@ -31,11 +31,12 @@
 
     /** Unique customer number that is passed as a parameter in order to
      * fetch promotion list that contains only articles that are dedicated
-     * for particular customer/user
+     * for particular customer/user. Left out of the query when null.
      */
     private Long customerId = null;
 
-    /** Additional parameter for user based filter parameters */
+    /** Additional parameter for user based filter parameters. Left out of the query
+     * when null, and may be sent without a customerId. */
     private Long profileId = null;
 
     /**
@@ -44,12 +45,14 @@
     private final boolean isAppAdvert;
 
     /**
-     * Request class constructor with complete parameters (customer and profile id)
+     * Request class constructor with complete parameters (customer and profile id).
+     * Either id may be null independently; only the ids that are set reach the query.
      *
+     * @param marketCode
      * @param languageCode
-     * @param marketCode
-     * @param customerId
-     * @param profileId
+     * @param customerId customer filter, or null to leave it out
+     * @param profileId profile filter, or null to leave it out
+     * @param isAppAdvert sent as appAdvert when at least one id is set
      */
     public GetPromotionsRequest(String marketCode, String languageCode, Long customerId, Long profileId, boolean isAppAdvert) {
 
@@ -81,34 +84,42 @@
 
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 
-        // All five keys go in even when the chosen URL uses fewer. Spring ignores entries without
-        // a matching placeholder, so an id missing from the URL never reaches the request.
+        // An id only gets a key when it is set; the url below carries a placeholder for exactly
+        // those ids, so every placeholder has a value and no "null" text is ever expanded.
         Map<String, String> urlVariables = new HashMap<String, String>();
         urlVariables.put("languageCode", languageCode);
         urlVariables.put("marketCode", marketCode);
-        // String.valueOf turns a null Long into the text "null".
-        urlVariables.put("customerId", String.valueOf(customerId));
-        urlVariables.put("profileId", String.valueOf(profileId));
+        if (customerId != null) {
+            urlVariables.put("customerId", customerId.toString());
+        }
+        if (profileId != null) {
+            urlVariables.put("profileId", profileId.toString());
+        }
         urlVariables.put("isAppAdvert", String.valueOf(isAppAdvert));
 
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
-        // With neither id set, only the path is sent, with no query string and no appAdvert.
-        String url = "/promotions/language/{languageCode}/market/{marketCode}";
+        // The path is always sent. Each id is added to the query only when it is set, in the order
+        // customerId, profileId, and appAdvert follows only when at least one id went in. With
+        // neither id set, only the path is sent, with no query string and no appAdvert.
+        StringBuilder url = new StringBuilder("/promotions/language/{languageCode}/market/{marketCode}");
+        boolean hasQuery = false;
         if (customerId != null) {
-            url = "/promotions/language/{languageCode}/market/{marketCode}?customerId={customerId}&appAdvert={isAppAdvert}";
+            hasQuery = appendQueryParameter(url, hasQuery, "customerId", "customerId");
         }
-        // This check runs after the customerId check, so it wins whenever profileId is set. That
-        // URL always carries customerId as well, whatever its value.
         if (profileId != null) {
-            url = "/promotions/language/{languageCode}/market/{marketCode}?customerId={customerId}&profileId={profileId}&appAdvert={isAppAdvert}";
+            hasQuery = appendQueryParameter(url, hasQuery, "profileId", "profileId");
+        }
+        if (hasQuery) {
+            appendQueryParameter(url, true, "appAdvert", "isAppAdvert");
         }
 
         // Example: customer 5, profile 7 and flag true give
-        // "?customerId=5&profileId=7&appAdvert=true".
+        // "?customerId=5&profileId=7&appAdvert=true"; no customer, profile 7 and flag true give
+        // "?profileId=7&appAdvert=true".
         ResponseEntity<PromotionListResponse> response =
-                getRestTemplate().exchange(ServiceConst.BASE_URL.concat(url),
+                getRestTemplate().exchange(ServiceConst.BASE_URL.concat(url.toString()),
                         HttpMethod.GET,
                         requestEntity,
                         PromotionListResponse.class,
@@ -117,4 +128,19 @@
         // Null when the server returns no body.
         return response.getBody();
     }
+
+    /**
+     * Appends a single "name={variable}" pair to the url template, starting the query string
+     * with '?' for the first pair and joining later pairs with '&amp;'.
+     *
+     * @param url url template being built
+     * @param hasQuery whether a query pair has already been appended
+     * @param name query parameter name sent to the server
+     * @param variable url variable key holding the value
+     * @return always true, so callers can record that the query string has started
+     */
+    private static boolean appendQueryParameter(StringBuilder url, boolean hasQuery, String name, String variable) {
+        url.append(hasQuery ? '&' : '?').append(name).append("={").append(variable).append('}');
+        return true;
+    }
 }
